When touch listeners are wrapped, every nested ViewGroup gets its own task posted to the main thread, and that task posts again for each group inside it. Nothing limits how deep this goes, so a deeply nested layout causes a long chain of posted tasks. Traversal should stop descending past a fixed nesting depth. Groups beyond that depth should still have their own touch listener wrapped, like plain views.

In the default branch of `run()`, the task wraps the group's own touch listener in a `TouchContext`. It then loops over the children. A child that is not a `ViewGroup` gets its listener wrapped right away. A child that is a `ViewGroup` is handed to a new `DeferredAction2` of type 5, posted through `new Handler(Looper.getMainLooper())`, and that task repeats the whole process one level down. The posted task carries only the group, a fresh `TouchListenerWrapper` and the two handlers. It has no idea how deep it already is. A layout nested twenty or forty levels deep therefore produces that many generations of posted work, plus a layout-change listener on every group, with no cap at all.

To bound this, each task has to know its depth. I will add a `depth` field, keeping the other fields' `final` style. The five-argument constructor sets it to 0. The existing reordered constructor `(Object, Object, Object, Object, int, boolean)` will delegate to a new constructor that takes an `int depth` in place of the flag. It passes 0, so the call `new DeferredAction2(this, viewContext, view, motionEvent, 1, false)` that builds touch-dispatch tasks still binds to the boolean overload and behaves exactly as before. Inside the loop, a nested group is posted only while `depth < MAX_TRAVERSAL_DEPTH`, and the posted task gets `depth + 1`. At the limit, the group falls through to the plain-view branch: its own listener is wrapped with the parent's `wrapper`, but its descendants are not visited and no layout listener is attached to it. I prefer this to silently skipping the group, because touches on the group itself are still seen. I also prefer it to a depth counter held in some shared structure, because the depth naturally belongs to the task that is posted.

I considered counting posted tasks across a whole traversal instead of counting depth. That would need shared mutable state between tasks on the main thread, and it would cut off wide but shallow layouts, which are not the problem here. A per-task depth is local and cheap.

For an example, take a root group traversed with depth 0 whose chain of nested groups is 40 deep. Today, 40 generations of tasks are posted, one per level. With a limit of 32, the tasks at depths 1 through 32 are posted. The task at depth 32 still wraps its own group and its leaf children, but it wraps the groups below it directly instead of posting for them. A shallow layout, say two levels, behaves exactly as it does now, because depth 1 is far below the limit.

The comment above the traversal says it wraps all touch listeners, and that will no longer be true past the limit, so it needs updating along with the comment on nested groups. A test should pin down three things. A hierarchy shallower than the limit is fully wrapped with a layout listener on every group. A group exactly one level past the limit gets a `TouchContext` but its children keep their original listeners. The boolean constructor still yields depth 0.

@@ -30,6 +30,11 @@
     public final Object third;
     public final Object fourth;
     public final int type;
+    // nesting level of the group handled by a traversal task, 0 for the root
+    public final int depth;
+
+    // nested groups deeper than this are wrapped like plain views instead of traversed
+    private static final int MAX_TRAVERSAL_DEPTH = 32;
 
     public DeferredAction2(Object first, Object second, Object third, Object fourth, int type) {
         super();
@@ -38,16 +43,23 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.depth = 0;
     }
 
     // The leading argument becomes the fourth target, the others move one place forward.
     public DeferredAction2(Object fourth, Object first, Object second, Object third, int type, boolean reordered) {
+        this(fourth, first, second, third, type, 0);
+    }
+
+    // Same argument order as above, with the nesting level of the group being traversed.
+    public DeferredAction2(Object fourth, Object first, Object second, Object third, int type, int depth) {
         super();
         this.type = type;
         this.fourth = fourth;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.depth = depth;
     }
 
     @Override
@@ -159,7 +171,7 @@
                 break;
             default:
 
-                // traverse all touch listeners and wrap them
+                // traverse touch listeners up to the depth limit and wrap them
                 LayoutChangeHandler layoutHandler = (LayoutChangeHandler)third;
                 OverlayManager overlayManager = (OverlayManager)fourth;
                 ViewGroup group = (ViewGroup)first;
@@ -170,12 +182,13 @@
                 }
                 for (int i = 0; i < group.getChildCount(); i++) {
                     View child = group.getChildAt(i);
-                    if (child instanceof ViewGroup) {
-                        // nested groups are handled by a task posted to the main thread
+                    if (child instanceof ViewGroup && depth < MAX_TRAVERSAL_DEPTH) {
+                        // nested groups are handled by a task posted to the main thread, one level deeper
                         ViewGroup childGroup = (ViewGroup) child;
                         TouchListenerWrapper childWrapper = new TouchListenerWrapper(overlayManager, 1);
-                        new Handler(Looper.getMainLooper()).post(new DeferredAction2(overlayManager, childGroup, childWrapper, layoutHandler, 5, false));
+                        new Handler(Looper.getMainLooper()).post(new DeferredAction2(overlayManager, childGroup, childWrapper, layoutHandler, 5, depth + 1));
                     } else {
+                        // plain views, and groups past the depth limit, are wrapped directly
                         View.OnTouchListener childListener = ViewListenerAccess.getTouchListener(child);
                         if (!(childListener instanceof TouchContext)) {
                             child.setOnTouchListener(new TouchContext(childListener, wrapper));
